The urgent-request list always titles each row with the student nickname followed by a space and the job index. A screen that shows these jobs cannot ask for the nickname alone, for example when the index means nothing to the teacher in that context. Callers should be able to choose, when they build the adapter or later, whether the index is shown. Existing callers must keep today's "nickname index" text unchanged.

Right now `convert` builds the `tv_name` text in one place as `item.getStudentNickName()+" "+item.getIndex()`, and the adapter has no state of its own besides what `BaseQuickAdapter` holds. So every row always gets the index, and the only way to avoid it would be for a screen to copy the whole adapter. The comment above the chain describes this exact rule, and it will need to change.

I want a single boolean on the adapter that says whether the index follows the nickname. It defaults to true, so the urgent job list fragment, which calls `new OneToFBCTeacherUrgentModifyListAdapter(jobList)`, keeps its current rows. Callers can set the flag in two ways. One is a second constructor that takes the flag and chains to the existing one. The other is a `setShowIndex` setter for switching it after the list is already on screen. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows that are already bound are drawn again. It returns early when the value does not change, so no redraw is wasted.

I considered changing the layout id or handing over a formatter callback. A formatter would be more general, but it would also let callers change the "申请加急：" time text and the flag logic. That is more surface than the need calls for, and the plain modify list would then look inconsistent next to this one. A boolean is the smallest option that fits what the row actually shows.

In the new branch I keep the null behaviour the comment documents. With the index hidden, the text comes from `String.valueOf(item.getStudentNickName())`. A null nickname still shows as "null", as it does through concatenation today, instead of leaving the view empty or throwing. Handling null differently is a separate decision, and I am not making it here. Everything else in the chain stays exactly as it is: the error/state swap on `getIsProblemJob`, the colours and icons, `tv_again_submit`, `tv_overtime_15`, and the hidden `view_bottom` and `tv_service_due`.

Some examples. With nickname "Lily" and index 3, the row today reads "Lily 3". With the new default it still reads "Lily 3", and with the flag off it reads "Lily". With a null nickname and index 3, the row today reads "null 3". That stays the same with the flag on and becomes "null" with the flag off. The time line reads "申请加急：" plus the urgent date in every case.

A test should check several things. The one-argument constructor gives "nickname index". The two-argument constructor with false gives only the nickname. Calling `setShowIndex(false)` after binding refreshes the rows. Calling it with the value it already has does not trigger a refresh. The null-nickname case should also be pinned down so the "null" text does not change by accident.

@@ -17,8 +17,28 @@
 
 public class OneToFBCTeacherUrgentModifyListAdapter extends BaseQuickAdapter<OneToFbcTeacherJobListBean.DataBean.ListBean, BaseViewHolder>{
 
+    // Whether tv_name appends the job index after the student nickname.
+    private boolean showIndex = true;
+
     public OneToFBCTeacherUrgentModifyListAdapter(@Nullable List<OneToFbcTeacherJobListBean.DataBean.ListBean> data) {
         super(R.layout.item_121_teahcer_urgent_modify_msg_list_layout, data);
+    }
+
+    public OneToFBCTeacherUrgentModifyListAdapter(@Nullable List<OneToFbcTeacherJobListBean.DataBean.ListBean> data, boolean showIndex) {
+        this(data);
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Switches whether the job index follows the nickname in tv_name and redraws the rows
+     * already bound.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,13 +49,16 @@
         String isAudio = item.getIsAudioCorrected();
         String isImg = item.getIsImgCorrected();
 
-        // The name is the student nickname and the index joined by one space. A null nickname
-        // prints as "null" through string concatenation. view_bottom and tv_service_due are always
-        // hidden.
+        // The name is the student nickname, followed by one space and the index unless showIndex
+        // is off. A null nickname prints as "null" either way. view_bottom and tv_service_due are
+        // always hidden.
+        String name = showIndex
+                ? item.getStudentNickName()+" "+item.getIndex()
+                : String.valueOf(item.getStudentNickName());
         helper.setVisible(R.id.tv_error, "1".equals(item.getIsProblemJob()))
                 .setVisible(R.id.linear_state, !"1".equals(item.getIsProblemJob()))
                 .setVisible(R.id.view_bottom, false)
-                .setText(R.id.tv_name, item.getStudentNickName()+" "+item.getIndex())
+                .setText(R.id.tv_name, name)
                 .setText(R.id.tv_time,  submitTime)
                 .setTextColor(R.id.tv_state_txt, Color.parseColor("1".equals(isImg)?"#4091FF":  "#999999"))
                 .setTextColor(R.id.tv_state_voice, Color.parseColor("1".equals(isAudio)?"#4091FF":  "#999999"))
